A help protocol entry carries a url and a param, but whoever asks the entry for its url gets the bare address. The protocol list opens exactly that value, so an entry that relies on its param opens the page without it, and nothing signals the loss. The url an entry hands out should include its param as part of the query, well formed whether or not the address already has a query or a fragment, and never with the same param twice. Entries without a param must give the same url as today, and param must stay readable by itself.

An entry consists of three strings mapped by Gson: name, url and param. Once the hook check at the top of getUrl has passed, the method ends in a plain return of the url field, and param never plays a part there. A caller who wants the complete address has to know that a second getter exists and has to join the two values correctly.

The protocol list does not do that. Its view binder shows the entry's name and passes the entry's url straight to RouterHelper.openUrl, so a param that arrives with the entry is dropped at the moment it matters. I read param as a query string that belongs to url, which is probably what it is, given that it sits beside url in the same entry. The name alone does not prove it, so the format that is actually sent should be checked before this ships.

I could leave the bean alone and have the binder join the strings. That would put knowledge about how two fields of one entry fit together into a view class, and every further place that opens an entry would have to repeat it. Doing it in getUrl lets the binder line stay exactly as it is and gives it the full address. The cost is that getUrl no longer mirrors the raw field when a param is present, so its comment has to say so. The comment on getParam should also warn against adding the value a second time. Any other caller that already appends param by hand still has to be looked for, although the duplicate check described below softens that case when the caller hands the result back to the bean.

Take url "/help/terms" and param "lang=en". At present getUrl gives "/help/terms" and the param is lost. With the new lines it gives "/help/terms?lang=en". Now take url "/help/terms?from=app#top" and param "?lang=en". At present the result is again just the url. With the new lines the leading question mark is taken off the param, the fragment is set aside, and the result is "/help/terms?from=app&lang=en#top". Plain concatenation would have put the param behind the fragment, where it no longer counts as query.

The joining has to leave some entries alone. A null or empty param returns the address untouched, and so does a param that is only a separator. A null or empty url also comes back as it is, because a query without an address would turn an entry that has nothing to open into one that seems to have something. If the address already ends in a question mark or an ampersand, no further separator goes in.

Repetition needs care as well. Code that copies an entry through its accessors would read the joined url, store it in another bean and then store param too, and a naive join would add the param again on the next read. So I look for the whole param between separators in the existing query and return the address unchanged when it is there. Comparing with separators on both sides keeps "a=1" from being mistaken for part of "a=12". I do not merge by key: if url has "lang=zh" and param has "lang=en", both end up in the address, since nothing here says which should win.

The hook keeps its precedence. When it claims getUrl, its value is returned before the joining is reached, so a patched getter still decides the whole result. The helper is private and static and only getUrl uses it, so I give it no gate of its own. The url field is only read, never rewritten, which means the values Gson mapped stay as they arrived and getParam still returns the param by itself.

A test should pin down both examples above, a null and an empty param, a null url with a param set, an address ending in a question mark, and a param already present in the query. It should also copy an entry through its getters and setters and check that both beans give the same url. One case with "a=1" against an address holding "a=12" guards the separator comparison.

@@ -2,6 +2,7 @@
  * One entry of HelpBean's protocol list: name, url and param strings, each mapped by Gson from the
  * JSON key of the same name. Every getter and setter uses the same gate as HelpBean. If the static
  * hook is set and claims that method's id, accessDispatch handles the call instead of the field.
+ * Otherwise getUrl gives the url with param joined to its query; the fields keep the raw values.
  */
 package com.quarizo.libbase.bean.help;
 
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * @return the url
+	 * @return the url to open, with param included in its query
 	 */
 
 
@@ -77,7 +78,45 @@
 
 		}
 
-		return url;
+		return appendParam(url, param);
+	}
+
+	/**
+	 * Joins query to the query part of address. An address that already carries it, or that has
+	 * nothing to join, comes back as it is.
+	 */
+	private static String appendParam(String address, String query) {
+
+		if (address == null || address.isEmpty() || query == null) {
+			return address;
+		}
+
+		// param may come with its own leading separator.
+		if (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+
+		if (query.isEmpty()) {
+			return address;
+		}
+
+		// The query has to stand in front of the fragment.
+		int hash = address.indexOf('#');
+		String base = hash < 0 ? address : address.substring(0, hash);
+		String fragment = hash < 0 ? "" : address.substring(hash);
+
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			return base + "?" + query + fragment;
+		}
+
+		String present = base.substring(mark + 1);
+		if (("&" + present + "&").contains("&" + query + "&")) {
+			return address;
+		}
+
+		String separator = present.isEmpty() || present.endsWith("&") ? "" : "&";
+		return base + separator + query + fragment;
 	}
 
 	/**
@@ -100,6 +139,9 @@
 	}
 
 
+	/**
+	 * @return the param by itself; getUrl already includes it, so do not add it again
+	 */
 	public String getParam() {
 
 		if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1740116862, new Object[0])) {
